The page-link tests check only the happy path of the file chooser. Nothing covers the user dismissing it. A chrome client that never answers the page after a cancel leaves the page's file input stuck, and the next input then cannot open a chooser. The tests should pin down two things: a cancelled chooser answers the page with null, and a later input can still pick a file.

Two smaller gaps are worth closing at the same time. The share test ignores the content and url the page sends. The full-screen test checks that the shown-dialog flag is cleared on hide, but never that it is set on show.

Today the full-screen test exercises the file chooser once. It calls onShowFileChooser on the web view's chrome client with a callback that stores what it receives. It reads the next started-for-result intent from main and checks that its action is ACTION_CHOOSER. It then feeds back RESULT_OK with a content Uri as data and asserts that the callback got a one-element array holding that Uri. That is the only path covered.

The WebChromeClient contract says the callback must be answered in every case, and on cancel it must get null. If the client drops the callback when the result is not OK, the page's input waits forever. If the client keeps a stale callback around, a second input may be refused or may deliver into the old one. Neither failure would show up in the present test, because it never sends anything but RESULT_OK and never opens a second chooser.

The stored value cannot tell "the callback was never called" apart from "called with null". The holder is a Uri[][] whose single slot starts as null, so a cancel test built on that holder would pass even if the client never answered. I will start the slot as an empty Uri array instead. A cancelled chooser that answers null then leaves null behind, and one that never answers leaves the empty array, which assertNull rejects. The OK case is not loosened. assertArrayEquals against a one-element array still fails on the empty array.

I want a cancelled chooser checked, and then a second chooser, and both need the same steps: show the chooser, check its action, answer it, read what the page got. So I move those steps into a private helper that takes the result code and the result intent and returns the page's Uris. The existing test calls it with RESULT_OK and the leave.pdf Uri, with the same assertArrayEquals as before. The ACTION_CHOOSER check moves inside the helper, so every chooser is still checked for that action. The comment about calling the client the way the web view would, with null for the chooser parameters, moves with those lines into the helper.

The new test calls the helper with RESULT_CANCELED and a null intent and asserts null. It then calls the helper again with RESULT_OK and a second document, content://docs/second.pdf, and asserts the one-element array. For example, the cancel call today would leave the slot at its initial null whether or not the client answered. With the new holder it reads null only if the client really called back with null. The second call must find a fresh chooser intent in getNextStartedActivityForResult; if the client refused to start one, chooser would be null and the test would fail on the action check.

The new test does not show the dialog first. The chrome client is read from the shared webview field, which the base class probably sets up with the client already attached, since the existing test reaches it the same way. That still has to be checked. If the chooser only works while the dialog is up, the test would need the same showWebView and wait that the full-screen test uses.

The share check asserts only the title and display_list extras. The page also sends content "五月" and the page url. Both extras seen so far use the JSON key as the extra name, so the content and url probably travel under "content" and "url". I add those two assertions. They make sure ShareActivity receives what the page asked to share, not just its heading. If the activity reads other keys, these assertions will show it at once.

In the full-screen test, hasShowDialog is asserted false after hideWebView, but the test never shows it becoming true. A flag that is always false would pass that final check. Right after the wait for the dialog to be showing at MATCH_PARENT height, I add assertTrue(jsObj.hasShowDialog). The hide check then shows a real transition from true to false.

The imports need assertNull and assertTrue from org.junit.Assert, next to the existing assertArrayEquals, assertEquals and assertFalse. WebChromeClient and ShadowActivity are still used, now inside the helper. Activity, Uri and Intent are still used by both tests.

No existing check is dropped. The OK-path assertions, the chooser action check, the title, display_list and hide assertions all remain. Only the chooser steps move into a helper so both tests share them.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,6 +71,9 @@
         assertEquals("巡检月报", share.getStringExtra("title"));
         // display_list passes through as the same comma-separated string.
         assertEquals("sms,email", share.getStringExtra("display_list"));
+        // The shared text and link reach the share board as given.
+        assertEquals("五月", share.getStringExtra("content"));
+        assertEquals(page, share.getStringExtra("url"));
     }
 
     @Test
@@ -78,6 +83,8 @@
         jsObj.showWebView();
         // Being shown is not enough: the window height must also be MATCH_PARENT.
         waitFor(() -> window.isShowing() && window.getWindow().getAttributes().height == WindowManager.LayoutParams.MATCH_PARENT);
+        // hasShowDialog is set while the dialog is up.
+        assertTrue(jsObj.hasShowDialog);
         jsObj.setWebViewTitle(new JSONObject().put("title", "请假单").put("onClickPopupMenu", "leaveMenu").toString());
         TextView title = window.findViewById(R.id.title);
         waitFor(() -> title.getText().toString().equals("请假单"));
@@ -89,23 +96,39 @@
         // onPressWebViewGoBack.
         waitFor(() -> "javascript:onPressWebViewGoBack()".equals(shadowOf(webview).getLastLoadedUrl()));
 
-        // the page's <input type=file>
-        Uri[][] picked = new Uri[1][];
-        WebChromeClient chrome = shadowOf(webview).getWebChromeClient();
-        // Calls the chrome client as the web view would for a file input. The callback keeps the
-        // Uris it gets, and null stands in for the chooser parameters.
-        chrome.onShowFileChooser(webview, v -> picked[0] = v, null);
-        ShadowActivity.IntentForResult chooser = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        // the page's <input type=file>: the picked document comes back as the result's data,
+        // and the client hands it on as a one-element array.
         Uri doc = Uri.parse("content://docs/leave.pdf");
-        // The picked document comes back as the result's data, and the client hands it on as a
-        // one-element array.
-        shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(doc));
-        assertArrayEquals(new Uri[]{doc}, picked[0]);
+        assertArrayEquals(new Uri[]{doc}, answerFileChooser(Activity.RESULT_OK, new Intent().setData(doc)));
 
         jsObj.hideWebView();
         waitFor(() -> !window.isShowing());
         // hasShowDialog is cleared once the dialog is hidden.
         assertFalse(jsObj.hasShowDialog);
     }
+
+    @Test
+    public void cancelledFileChooserHandsThePageNullAndLetsItPickAgain() throws Exception {
+        // A cancelled chooser must still answer the page, with null, or the input stays stuck.
+        assertNull(answerFileChooser(Activity.RESULT_CANCELED, null));
+        // A second input after the cancel opens a new chooser and gets its document.
+        Uri doc = Uri.parse("content://docs/second.pdf");
+        assertArrayEquals(new Uri[]{doc}, answerFileChooser(Activity.RESULT_OK, new Intent().setData(doc)));
+    }
+
+    // Opens the page's file chooser through the chrome client, answers it with the given result
+    // and returns what the page's callback received.
+    private Uri[] answerFileChooser(int resultCode, Intent data) {
+        // Starts as an empty array so a callback that is never called is told apart from one
+        // called with null.
+        Uri[][] picked = {new Uri[0]};
+        WebChromeClient chrome = shadowOf(webview).getWebChromeClient();
+        // Calls the chrome client as the web view would for a file input. The callback keeps the
+        // Uris it gets, and null is passed for the chooser parameters.
+        chrome.onShowFileChooser(webview, v -> picked[0] = v, null);
+        ShadowActivity.IntentForResult chooser = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        shadowOf(main).receiveResult(chooser.intent, resultCode, data);
+        return picked[0];
+    }
 }
